Adding, deleting, copying or changing the flow setting of a model treats every answer from the server as a success. Whatever code comes back, the app shows the server message and tells the screen the operation worked. An expired session never returns the user to the login screen, and a rejected request is reported to the view as successful.

These four operations should handle the result the way renaming already does. Only code 200 should count as success. Code 401 should send the user to log in, and any other code should just close the loading indicator after showing the server message.

Four of the write operations in this presenter read only the message from a decoded response: saveMode, delMode, copyMode and SsMode. Once the body is known to be non-null, each of them shows response.body().getMsg() in a toast and then calls view.addSuccess(). The code field is never looked at. The saveMode comment says as much: "The code field is not read."

renameMode, a few methods further down, already does this properly. It shows the server message, reads getCode(), and then splits on the code. Code 401 shows pt_out, starts LoginActivity and dismisses the loader. Code 200 calls addSuccess. Anything else only dismisses the loader. searchOrderList and openCloseMode also check for 401 and 200.

So the screen behaves differently depending on which action the user picked. If the token expires and the user renames a model, they are sent to log in. If the token expires and the user deletes a model, they see whatever message the server returned, and the view is told the delete succeeded.

There are two practical problems with that. First, addSuccess is the same signal the view gets after a real success, so it probably reloads the list and closes the dialog as if the model had been added, removed or copied. For a 401 that reload would go out with the same expired token. It would then hit the 401 branch of searchOrderList, so the user would probably still reach the login screen, but only by a side path and only if the view reloads on addSuccess. Second, for a business rejection such as a duplicate name or a model that cannot be deleted, the user sees an error message while the screen acts as if the action went through.

The fix I want is to give the four operations the same code handling as renameMode, in the same order. Show the message first, then branch on the code. I am keeping the message-first order on purpose. renameMode already shows the server message and then pt_out for a 401, and matching that keeps the toasts the same across the screen. It also means the server message still appears for every code, as it does today. Only what happens after the toast changes.

I considered a private helper that takes the TotalBean and does the toast and the branch, shared by all five write methods. It would remove repetition, but the file is written with each callback spelled out in full, and renameMode's copy would then have to change too, for no behavioural gain. To stay in the file's style and keep renameMode as it is, I will write the branch out in each of the four onResponse methods, exactly as renameMode has it.

The rest of each callback stays as it is. The null-body guard still shows error_time, dismisses the loader and returns. onFailure still shows error_time and dismisses the loader. Cancel still aborts the stored calls. The stored call fields responseBodyCall2, 3, 5 and 6 keep their names and are assigned the same way, so Cancel is unaffected. The requests themselves do not change: same endpoints, same arguments, same "goflowSet" tag for SsMode. No public method signature changes either, so the activity that builds this presenter with `new Main6ModeActivityPresenter(this)` compiles and calls it as before.

Now the concrete cases, taking delMode as the example. Suppose the server answers code 500 with the message "Model is in use". Today the toast shows "Model is in use" and addSuccess is called. With the new code the toast shows "Model is in use", the code is read as 500, neither the 401 branch nor the 200 branch matches, and the else branch calls loadingDismiss. addSuccess is not called.

Suppose instead the server answers code 401 with some message. Today that message is shown and addSuccess is called. With the new code the message is shown, then pt_out is shown, LoginActivity is started, and loadingDismiss is called. With code 200 the result is the same as today: message, then addSuccess.

There is one edge worth spelling out. In the non-200 branches the view now gets loadingDismiss where it used to get addSuccess. If addSuccess was also what closed an input dialog, such as the add or rename dialog, that dialog will probably stay open after a rejected add. I think that is the right result, because the user can fix the name and try again, and it matches what renameMode already does on a rejected rename. I will still check this in the activity when trying the change.

The comments have to follow. The class header currently says that after an add, delete, rename, copy or SsMode request the view is told through addSuccess. That stops being true for non-200 codes, so the header needs to say addSuccess happens only on code 200, that 401 goes to LoginActivity, and that other codes only close the loader. saveMode's javadoc, "The code field is not read", becomes false and needs rewriting. delMode's javadoc refers to "the same message-then-addSuccess handling as saveMode". copyMode's says any non-null body "shows the server message and calls addSuccess". Both need updating to refer to the message-and-code handling. SsMode's javadoc says it handles the result like copyMode, which stays true once copyMode changes, so it can stay.

For tests, I want four cases pinned down for each of the four operations, using a fake view and a stubbed response. A 200 body calls addSuccess exactly once and never calls loadingDismiss from onResponse. A 401 body calls loadingDismiss, not addSuccess, and starts LoginActivity. Some other code, such as 500, calls loadingDismiss and not addSuccess. A null body still calls only loadingDismiss. In every case with a body, the server message should be the first toast. A parity test that runs renameMode and delMode against the same 401 and 500 bodies and checks they produce identical view interactions would also guard against the two paths drifting apart again.

@@ -4,8 +4,10 @@
  * Retrofit callbacks. Their Call objects are stored in responseBodyCall to responseBodyCall7, so
  * that Cancel can abort whichever are in flight. The role-25 listing and openCloseMode1 go through
  * RetrofitClient with HttpCallBack instead and are not stored. After an add, delete, rename, copy
- * or SsMode request, the view is told through addSuccess. The two open/close methods call OpenFail
- * or OpenFail1 with the row position instead.
+ * or SsMode request, the server message is shown and the view is told through addSuccess only when
+ * the code is 200. Code 401 sends the user to LoginActivity and any other code just closes the
+ * loading indicator. The two open/close methods call OpenFail or OpenFail1 with the row position
+ * instead.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -135,7 +137,8 @@
     Call<TotalBean> responseBodyCall2;
 
     /**
-     * The code field is not read. Any non-null body shows the server message and calls addSuccess.
+     * Any non-null body shows the server message. Only code 200 calls addSuccess; code 401 sends
+     * the user to LoginActivity, and any other code just closes the loading indicator.
      */
     @Override
     public void saveMode(String modelName, String remarks, int modelType) {
@@ -149,8 +152,19 @@
                     view.loadingDismiss();
                     return;
                 }
-                ToastUtils.showLong(response.body().getMsg());
-                view.addSuccess();
+                // As in renameMode, the server message is shown before the code is checked, and
+                // only code 200 counts as a successful add.
+                ToastUtils.showLong(response.body().getMsg());
+                int code = response.body().getCode();
+                if (code == 401) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    view.loadingDismiss();
+                } else if (code == 200) {
+                    view.addSuccess();
+                } else {
+                    view.loadingDismiss();
+                }
             }
 
             @Override
@@ -167,7 +181,7 @@
     Call<TotalBean> responseBodyCall3;
 
     /**
-     * The model is deleted by id, with the same message-then-addSuccess handling as saveMode.
+     * The model is deleted by id, with the same message and code handling as saveMode.
      */
     @Override
     public void delMode(int id) {
@@ -181,8 +195,18 @@
                     view.loadingDismiss();
                     return;
                 }
-                ToastUtils.showLong(response.body().getMsg());
-                view.addSuccess();
+                // Only code 200 counts as a successful delete.
+                ToastUtils.showLong(response.body().getMsg());
+                int code = response.body().getCode();
+                if (code == 401) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    view.loadingDismiss();
+                } else if (code == 200) {
+                    view.addSuccess();
+                } else {
+                    view.loadingDismiss();
+                }
             }
 
             @Override
@@ -244,8 +268,7 @@
     Call<TotalBean> responseBodyCall5;
 
     /**
-     * The model is copied by id, and any non-null body shows the server message and calls
-     * addSuccess.
+     * The model is copied by id, with the same message and code handling as saveMode.
      */
     @Override
     public void copyMode(int id) {
@@ -259,8 +282,18 @@
                     view.loadingDismiss();
                     return;
                 }
-                ToastUtils.showLong(response.body().getMsg());
-                view.addSuccess();
+                // Only code 200 counts as a successful copy.
+                ToastUtils.showLong(response.body().getMsg());
+                int code = response.body().getCode();
+                if (code == 401) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    view.loadingDismiss();
+                } else if (code == 200) {
+                    view.addSuccess();
+                } else {
+                    view.loadingDismiss();
+                }
             }
 
             @Override
@@ -292,8 +325,18 @@
                     view.loadingDismiss();
                     return;
                 }
-                ToastUtils.showLong(response.body().getMsg());
-                view.addSuccess();
+                // Only code 200 counts as a successful update.
+                ToastUtils.showLong(response.body().getMsg());
+                int code = response.body().getCode();
+                if (code == 401) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    view.loadingDismiss();
+                } else if (code == 200) {
+                    view.addSuccess();
+                } else {
+                    view.loadingDismiss();
+                }
             }
 
             @Override
